When someone opens a set of e-vouchers, the code that launches the screen cannot say which voucher they tapped. The list always arrives in the order the builder chose: active ones first for cached vouchers, stored order for wallet items and order history. Someone who taps the last voucher in a pack therefore has to look for it again. Let callers of the builders that pack a list name a voucher by its number, so that it leads the list while the others keep their order. Callers that name nothing, or a number that is not in the list, must get exactly today's result.

Four builders here pack a list under "arg_vouchers": createArgsFromVoucher, createArgsFromVouchers, createArgsFromWallet and createArgsFromOrderItem. None of them accepts anything that identifies one entry within that list. The caller hands over the whole item or the whole list, and the order of the result is settled entirely by the builder. If the caller knows which voucher was tapped, that knowledge is lost at this point.

The loss is sharpest in createArgsFromVouchers, because it actively reorders. It groups the entities and sorts the groups so that active vouchers come first, then used ones, then the rest. That is a sensible default for browsing. It also means a caller cannot get around the gap by putting the tapped voucher first in its input, since a used voucher placed first is still moved behind every active one.

The other three keep the order of their source list, so there a caller could in theory rearrange the wallet item or order item before passing it in. That would mean altering a cached entity or a network response just to influence a screen, and each caller would have to repeat it. The builders are the one spot where every list passes through on its way to the Bundle, so the choice belongs here.

What I want is an optional number on each of these four functions, and one shared rule for what it does: matching entries go to the front, everything else follows in its existing order. I make it the last parameter with a null default. CardMenuClick calls createArgsFromVouchers with the vouchers and a card number by position, ArchiveFragment passes an item and true, and the search screen passes a wallet and false. All of those still compile and mean the same thing.

I considered adding a separate key to the Bundle that carries the selected number or an index, and letting the receiving side act on it. That needs the view model and the stacked screen to learn a new key, and both live in other files. Reordering the list needs no new key at all: the reader of "arg_vouchers" receives the same kind of data as before. The stacked screen probably presents vouchers in list order, which still has to be checked there, but the contract on this side is clear either way.

I also considered extending GroupOrderComparator. It compares group entries by key, so it never sees a single voucher, and it only serves createArgsFromVouchers. Giving the selected voucher a group key of its own that sorts before "A_" would work for that one builder and leave the other three needing something different. A small generic helper, withSelectedFirst, covers all four with the same semantics.

The helper works on the source entries before they are turned into VoucherArg, and takes a lambda that reads the number. Each builder already reads a number from its own source type, so I rely on nothing new from VoucherArg. It uses partition, which keeps encounter order in both halves, and then joins the halves. With a null selection it returns the entries as they come, so null never gets compared with anything.

Take the input that the comment on createArgsFromVouchers uses: used1, active1, other1, active2. Today the result is active1, active2, used1, other1 whatever the user tapped. If the caller passes the number of other1, the grouping still runs first and yields that same sequence, and then the selection moves other1 ahead, giving other1, active1, active2, used1. Without a selection the sequence is the one we have now.

For a wallet item whose e-gifts are numbered "101", "102" and "103", the present code packs them in exactly that order. Selecting "103" gives "103", "101", "102". Selecting "999" splits into an empty half and the full list, so the order stays "101", "102", "103". I prefer that to throwing: the list may have been refreshed since the tap, and showing the pack is still the useful response.

createArgsFromVoucher has a branch where no list exists. When egiftList is null or has at most one entry, it sends a VoucherRequest built from the parent's number and mId. There is only one target there, so a selection has nothing to reorder, and I leave that branch alone. Replacing the parent's number with the selected one would change which voucher is requested, which is a different decision, so the comment states that the selection is ignored there.

The null handling has to survive as well. In createArgsFromWallet a null egiftList stores null under "arg_vouchers", and chaining the helper with a safe call keeps that. In createArgsFromOrderItem a missing vendor response or integration list still falls through to the empty list. An integration there may lack a number, which already throws when it is mapped; in the helper such an entry merely fails to match, so the exception still comes from the mapping and not from the selection.

Matching on number alone deserves a thought, since VoucherRequest identifies a voucher by number and mId together. For a wallet item mId comes from the parent, so comparing it would add nothing. In a mixed list two programmes could conceivably share a number. In that case both entries move to the front in their existing relative order, nothing is dropped, and the tapped one is at worst second. I find that acceptable and simpler than asking callers for two values.

Because the selection runs before the mapping, the value that ends up in the Bundle is still produced by map or mapTo, as it is now. In createArgsFromVouchers it is still collected into an ArrayList. That matters because a Bundle only accepts certain value types, and a lazy sequence or a custom list view would not be a safe replacement. The "arg_archive" and "arg_card_number" entries are untouched, and the order builder still adds neither of them.

A test should pin down the grouped case first: the four-voucher input with the last group's voucher selected, checked against the full expected order, and the same input without a selection. Then come a wallet item with its third e-gift selected, an unknown number that leaves the order alone, and a null egiftList with a selection that still stores null. For createArgsFromVoucher, a single e-gift with a selection should still produce a request carrying the parent's number. An order item with a selected integration completes the set.

@@ -43,34 +43,61 @@
         }
 
         /**
+         * Moves the entries whose number equals selectedNumber to the front and keeps the existing
+         * order among the others, so numbers [n1, n2, n3] with n3 selected give n3, n1, n2. A null
+         * selectedNumber, or one that no entry has, leaves the order as it is.
+         */
+        private fun <T> Iterable<T>.withSelectedFirst(
+            selectedNumber: String?,
+            numberOf: (T) -> String?
+        ): List<T> {
+            if (selectedNumber == null) {
+                return toList()
+            }
+            val (selected, others) = partition { numberOf(it) == selectedNumber }
+            return selected + others
+        }
+
+        /**
          * A null or single-entry egiftList takes the request branch, so even one e-gift is sent as
          * a VoucherRequest built from the parent's number and mId. Larger lists give one
          * VoucherArg per e-gift that shares the parent's id, image, name and type, with limit and
          * activity flags fixed to false, true and true.
-         */
-        fun createArgsFromVoucher(item: WalletItem.VoucherItem, isArchive: Boolean) : Bundle {
+         *
+         * In a larger list the e-gift numbered selectedNumber comes first. The request branch has
+         * only one target and ignores selectedNumber.
+         */
+        fun createArgsFromVoucher(
+            item: WalletItem.VoucherItem,
+            isArchive: Boolean,
+            selectedNumber: String? = null
+        ): Bundle {
             val voucher = item.voucher
             val emptySize = (voucher.egiftList?.size ?: 0) <= 1
             return if (emptySize) {
                 bundleOf("arg_request" to VoucherRequest(number = voucher.number, mId = voucher.mId, flag = false, token = null, voucherId = null), "arg_archive" to isArchive)
             } else {
-                bundleOf (
-                    "arg_vouchers" to voucher.egiftList?.map {
-                    VoucherArg(
-                        id = voucher.id,
-                        mId = voucher.mId,
-                        number = it.number,
-                        image = voucher.imageUrl,
-                        expiredDate = it.expiredAt,
-                        programName = voucher.name,
-                        status = it.status,
-                        isReachLimitDailyUsage = false,
-                        isProgramActive = true,
-                        isMerchantActive = true,
-                        evoucherSourceType = voucher.type,
-                        failedEvoucherEntityId = it.walletId
-                    )
-                }, "arg_archive" to isArchive)
+                bundleOf(
+                    "arg_vouchers" to voucher.egiftList
+                        ?.withSelectedFirst(selectedNumber) { it.number }
+                        ?.map {
+                            VoucherArg(
+                                id = voucher.id,
+                                mId = voucher.mId,
+                                number = it.number,
+                                image = voucher.imageUrl,
+                                expiredDate = it.expiredAt,
+                                programName = voucher.name,
+                                status = it.status,
+                                isReachLimitDailyUsage = false,
+                                isProgramActive = true,
+                                isMerchantActive = true,
+                                evoucherSourceType = voucher.type,
+                                failedEvoucherEntityId = it.walletId
+                            )
+                        },
+                    "arg_archive" to isArchive
+                )
             }
         }
 
@@ -79,8 +106,15 @@
          * "A_". groupBy keeps input order inside each group, so with input [used1, active1,
          * other1, active2] the output is active1, active2, used1, other1. ArrayList(10) only sets
          * the starting capacity.
-         */
-        fun createArgsFromVouchers(vouchers: List<EvoucherEntity>, cardNumber: String? = null): Bundle {
+         *
+         * The voucher numbered selectedNumber is moved ahead of all groups, so the same input with
+         * other1 selected gives other1, active1, active2, used1.
+         */
+        fun createArgsFromVouchers(
+            vouchers: List<EvoucherEntity>,
+            cardNumber: String? = null,
+            selectedNumber: String? = null
+        ): Bundle {
             // Active vouchers come first, then used ones, then the rest
             val listGroup = vouchers.groupBy {
                 when {
@@ -92,6 +126,8 @@
 
             return bundleOf("arg_vouchers" to listGroup.flatMap {
                 it.value
+            }.withSelectedFirst(selectedNumber) {
+                it.number
             }.mapTo(ArrayList(10)) {
                 VoucherArg(
                     id = it.id,
@@ -126,10 +162,15 @@
 
         /**
          * A null egiftList stores null under "arg_vouchers". Every entry uses the wallet item's id
-         * as failedEvoucherEntityId.
-         */
-        fun createArgsFromWallet(item: Wallet, isArchive: Boolean): Bundle {
-            return bundleOf("arg_vouchers" to item.egiftList?.map {
+         * as failedEvoucherEntityId. The e-gift numbered selectedNumber comes first, and the
+         * others keep the order of egiftList.
+         */
+        fun createArgsFromWallet(
+            item: Wallet,
+            isArchive: Boolean,
+            selectedNumber: String? = null
+        ): Bundle {
+            return bundleOf("arg_vouchers" to item.egiftList?.withSelectedFirst(selectedNumber) { it.number }?.map {
                 VoucherArg(
                     id = item.id,
                     mId = item.mId,
@@ -152,9 +193,18 @@
          * An integration without mId or number throws a NullPointerException. A missing id becomes
          * 0. A missing vendor response or integration list gives an empty list. Unlike the other
          * builders, this one adds neither "arg_archive" nor "arg_card_number".
-         */
-        fun createArgsFromOrderItem(orderItem: OrderHistoryResponse.OrderItem): Bundle {
-            return bundleOf("arg_vouchers" to (orderItem.vendorResponse?.integrations?.map {
+         *
+         * The integration numbered selectedNumber comes first, and the others keep the order of
+         * the response.
+         */
+        fun createArgsFromOrderItem(
+            orderItem: OrderHistoryResponse.OrderItem,
+            selectedNumber: String? = null
+        ): Bundle {
+            val integrations = orderItem.vendorResponse?.integrations
+                ?.withSelectedFirst(selectedNumber) { it.number }
+
+            return bundleOf("arg_vouchers" to (integrations?.map {
                 VoucherArg(
                     id = it.id ?: 0L,
                     mId = it.mId!!,
